On the security password screen, a user who mistypes the first entry cannot correct it: every confirmation is compared with that same entry. Pressing the system back button while confirming should return to choosing the password, with an empty field, instead of leaving the screen.

The screen has two steps driven by mFirstInput, which starts true and becomes false once a first six-character entry is accepted. Its own comment says it is never reset, so after a mismatch the next Save still compares against the same first password. If someone means 123456 but enters 123465 first, typing 123456 as the confirmation fails each time. The only ways forward are to repeat the typo or leave and start again.

Back is the natural gesture for undoing a step, so I want onBackPressed to depend on the step. While mFirstInput is false, it sets the flag to true, forgets mFirstSafePsw, restores the first-step prompt and button label, and empties the field. In the example, one back press lets the user enter 123456 as a new first password, and that is what the next confirmation is measured against. When mFirstInput is true, the call goes to super.onBackPressed(), so back on the first step keeps its inherited behaviour.

I considered resetting automatically on a mismatch, but the slip may be in the confirmation, and then the user would have to type a correct first entry again. An explicit back press leaves that choice to the user. I also don't want this logic in finish(), because that has to close the activity whenever it is called. The field comment has to change too, since "never reset" would become false, while its point about mismatches and failed requests still holds.

Leaving from the confirmation step now takes two back presses, which is the one difference a user will notice. The password management screen opens this one with a plain startActivity, so it waits for no result. If the base class has a title bar arrow, it probably calls finish() directly and would still leave at once; that should be checked. A test should reach the confirmation step, press back, and assert that the activity is not finishing, the prompt is 请输入安全密码, the button reads 下一步 and the field is empty. A second back press should then finish it.

@@ -41,9 +41,9 @@
 	private String mFirstSafePsw;
 	private String mSecondSafePsw;
 	/**
-	 * Starts true and is set to false once a first six-character entry is accepted. It is never
-	 * reset, so after a mismatch or a failed request the next Save compares a new entry against
-	 * the same first password.
+	 * Starts true and is set to false once a first six-character entry is accepted. Only a back
+	 * press on the confirmation step resets it; after a mismatch or a failed request the next
+	 * Save still compares a new entry against the same first password.
 	 */
 	private Boolean mFirstInput = true;
 	
@@ -139,6 +139,20 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// On the confirmation step, return to the first entry instead of leaving the screen.
+		if (!mFirstInput) {
+			mFirstInput = true;
+			mFirstSafePsw = null;
+			mTvInsure.setText("请输入安全密码");
+			mBtnNextStepAndSave.setText("下一步");
+			mMyEditText.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		ActivityInfo.finishActivity(getClass().getName());
